Every caller builds an edit payload by passing a bare number for the action, for example 0 or 1, and works out by itself which of the id, forge and recipe fields matter for that action. It is easy to send the wrong code, or a delete that carries a recipe. Callers want a readable way to build each of the four actions, and a readable label for an action code in messages and logs. The wire format must stay exactly as it is.

The record defines four action constants, REQUEST, SAVE, DELETE and RESET, with the values 0 to 3. Nothing in the payload makes callers use them. The client screens pass literals straight to the canonical constructor: a request is built as new ForgeRecipeEditPayload(0, "", ...), and a save as new ForgeRecipeEditPayload(1, origId, forge.ordinal(), r). The server handler also compares msg.action() against 0. Each action uses a different set of fields. A request carries an empty id. A save carries a recipe. Delete and reset need only the id and the forge. That knowledge lives separately in every caller, so nothing stops a typo in the number or a recipe sent along with a delete.

I want one named way to build each action in the record. I will add four static factories, request, save, delete and reset, next to TYPE. Each one fills in the right constant and gives null or "" to the fields that action does not use. request(forge) gives (REQUEST, "", forge, null), which matches what the client sends today. save(id, forge, recipe) passes its arguments through with SAVE. delete and reset pass a null recipe, so the codec writes the presence flag as false and adds no recipe bytes.

I could replace the int action with an enum, and that looks like a tidier model. But the constructor signature, the action() accessor and the VarInt encoding are used by the handler and by the network registration. Changing the component type would break every caller and alter what goes on the wire. Static factories are purely additive. The canonical constructor keeps working, and existing calls such as the save in the edit screen behave exactly as before. They can move to the factories later.

The second part is an actionName() instance method. It maps the four constants to "request", "save", "delete" and "reset", and any other code to "unknown". The decoder accepts any VarInt, so a payload with action 7 can reach the handler. A label that covers unexpected values is therefore more honest than one that assumes the four. It is meant for status text and log lines, so nobody has to print a bare number. It uses a switch expression, the same construct the server handler already uses on msg.action(), so it fits the language level already in use.

Some examples. Today new ForgeRecipeEditPayload(1, "iron_blade", 2, r) is the only way to express a save. With the change, save("iron_blade", 2, r) produces an equal record with action 1, id "iron_blade", forge 2 and recipe r, and it encodes to the same bytes: a VarInt 1, the id, a VarInt 2, a true flag, then the recipe. delete("iron_blade", 2) gives action 2 and a null recipe, so its encoding ends with a single false byte. Its actionName() is "delete". A decoded payload with action 7 reports "unknown" and does not throw.

The codec and the TYPE id do not change, so the protocol is untouched. The record's Javadoc should point readers to the factories. Tests should check that each factory sets the expected action constant and leaves the recipe null where it should be. They should check that a round trip through CODEC keeps an equal record for each factory, that actionName() returns the four labels for 0 to 3, and that it returns "unknown" for a negative code and for 4.

@@ -15,6 +15,7 @@
 /**
  * Forge recipe editor action ({@link #REQUEST}, {@link #SAVE}, {@link #DELETE} or {@link #RESET})
  * on the recipe named by {@code id}. The recipe itself is optional and sent only when present.
+ * Prefer the static factories, which fill in the fields each action uses and leave the rest empty.
  */
 public record ForgeRecipeEditPayload(int action, String id, int forge, ForgeRecipe recipe)
         implements CustomPacketPayload {
@@ -28,6 +29,26 @@
     public static final int RESET = 3;
 
     public static final Type<ForgeRecipeEditPayload> TYPE = new Type<>(MelmeLixMod.id("forge_recipe_edit"));
+
+    /** Builds a {@link #REQUEST} for {@code forge}, with an empty id and no recipe. */
+    public static ForgeRecipeEditPayload request(int forge) {
+        return new ForgeRecipeEditPayload(REQUEST, "", forge, null);
+    }
+
+    /** Builds a {@link #SAVE} of {@code recipe} under {@code id} for {@code forge}. */
+    public static ForgeRecipeEditPayload save(String id, int forge, ForgeRecipe recipe) {
+        return new ForgeRecipeEditPayload(SAVE, id, forge, recipe);
+    }
+
+    /** Builds a {@link #DELETE} of the recipe {@code id} in {@code forge}, with no recipe attached. */
+    public static ForgeRecipeEditPayload delete(String id, int forge) {
+        return new ForgeRecipeEditPayload(DELETE, id, forge, null);
+    }
+
+    /** Builds a {@link #RESET} of the recipe {@code id} in {@code forge}, with no recipe attached. */
+    public static ForgeRecipeEditPayload reset(String id, int forge) {
+        return new ForgeRecipeEditPayload(RESET, id, forge, null);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ForgeRecipeEditPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -52,4 +73,18 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Lower-case name of {@link #action()}, or {@code "unknown"} for a code outside the four
+     * constants. Meant for messages and logs, not for the wire.
+     */
+    public String actionName() {
+        return switch (action) {
+            case REQUEST -> "request";
+            case SAVE -> "save";
+            case DELETE -> "delete";
+            case RESET -> "reset";
+            default -> "unknown";
+        };
+    }
 }
